Blank attribute values in synchronizationRule contributions are treated as real values. An element with uri="" is registered under an empty URI. One with class="" passes the check and only fails when its finder is first requested, far from the contribution. One with nsURI="" compiles an empty expression instead of meaning "no namespace restriction". Surrounding whitespace in a uri also ends up in the registry key, so lookups with the clean URI miss the rule.

Empty or whitespace-only attributes should count as absent, and reading them should not keep stray whitespace.

The reader pulls three attributes off each synchronizationRule element: uri, class and the optional nsURI. Today every one of them is read with a plain element.getAttribute call, and the only test applied is whether the result is null. For uri the string goes straight into URI.createURI. For class the reader only checks that the value exists and leaves instantiation to the descriptor. For nsURI the string goes straight into Pattern.compile. None of these paths looks at what the string actually contains.

That null check separates "attribute not written" from "attribute written", but in plugin.xml an attribute can be written with nothing useful in it. An author who leaves a value empty or types only spaces produces a non-null string. The reader then accepts it as if it were a real value.

The consequences differ per attribute. With uri="", URI.createURI("") succeeds and returns an empty relative URI, so rules.put stores a descriptor under an empty key. No error is reported, and the rule can never be found under any meaningful URI. With a uri that has leading or trailing whitespace, for example "  platform:/resource/x  ", the whitespace either becomes part of the key or trips the IllegalArgumentException path, depending on how the URI parser treats it. In the first case a lookup with "platform:/resource/x" misses the rule. In the second case the report names the padded string and hides what went wrong.

The class attribute is the most misleading case. class="" passes the ruleClass == null test, so a RuleDescriptor is built and registered. The failure only comes later, when getFinder calls createInstance for the first time, probably from inside a synchronization run and far from the plugin that contributed the broken element. The readRule javadoc already promises that a missing class "reports a problem and adds no entry", and a blank class is missing for every practical purpose.

For nsURI, Pattern.compile("") succeeds and yields a pattern that matches the empty string. If the matching side tests the whole namespace against the pattern, which is probably how it works, that rule would only ever apply to an empty namespace. The author most likely meant "no restriction", which is exactly what a null pattern already expresses.

So I want one rule for all three: trim the value, and treat an empty result as absent. I will put that in a single private helper, readAttribute(element, name), which returns the trimmed value or null. readUri, readRule and readNsPattern will call it instead of element.getAttribute. Each of them already has a correct null branch. readUri reports a missing uri and returns null. readRule reports a missing class and returns. readNsPattern returns no pattern. Blank values therefore land on the existing handling without any new control flow or new messages. A blank uri or class produces the same reportMissingAttribute report as an absent one, which is the honest description.

I considered handling blanks inside each method separately, for example with an isEmpty check after each getAttribute. That would repeat the same trimming logic three times, and the three copies could drift apart. The helper keeps the definition of "present" in one place. I also considered letting readUri just trim and rely on URI.createURI to reject an empty string. It does not reject it, so the explicit blank-to-null step is needed.

The class attribute has one wrinkle. The RuleDescriptor is built from the element and the attribute name, not from the string readRule read. The PluginClassDescriptor base will read the attribute itself when it instantiates. Trimming in readRule therefore only affects the presence check, not the class name used later. I cannot pass the trimmed name through without replacing the base class's loading mechanism, and that is beyond this fix. The point of the fix is to reject blank class names at read time, and the helper achieves that. I will say in the comment at that spot that the descriptor reads the attribute on its own, so nobody assumes the trimmed value flows onward.

Trimming nsURI deserves a thought, because it is a regular expression and whitespace in a regex can be significant. Namespace URIs do not contain spaces, though, so a leading or trailing space in that attribute is an authoring slip and not an intended part of the expression. Trimming it is the sensible reading. Interior content is untouched. The warning path for a PatternSyntaxException stays as it is, and it now shows the trimmed expression.

Comments have to follow. The readRule javadoc lists the cases that add no entry, and it should now mention blank values. The readNsPattern area gets a short note that a blank nsURI counts as absent. The comment in getPattern says the result is null when nsURI "was absent or failed to compile", and it should also mention blank. The helper gets its own javadoc stating the contract.

Two examples show the effect. An element with uri="" and class="com.example.Finder" is registered today under the empty URI. Under the new code readUri gets null from the helper, reports the uri attribute as missing, and readRule returns without adding anything. An element with uri="sync:/rules/a", class="  " and nsURI="" today yields a descriptor under sync:/rules/a whose getFinder will later throw, with a pattern compiled from "". Under the new code the class is reported missing at read time and no entry is added. For a valid class, the same nsURI="" gives a null pattern. A well-formed element such as uri="sync:/rules/a", class="com.example.Finder", nsURI="http://example.org/ns" behaves exactly as before, because trimming changes nothing and the helper returns the same strings.

Behaviour for absent attributes, the message texts, the map returned by getRuleMap and the put into rules are unchanged. The caller that builds the reader and returns getRuleMap still compiles and gets the same map for valid contributions. It only stops seeing entries that were broken to begin with. A test should pin down four things. An empty or whitespace-only uri adds no entry and reports the missing attribute. A blank class adds no entry. A blank nsURI registers the rule with a null pattern. A uri with surrounding spaces is stored under the trimmed URI.

@@ -54,7 +54,9 @@
 
     /**
      * A missing or illegal uri, or a missing class, reports a problem and adds no entry. A bad
-     * nsURI only drops the pattern, and the rule is still registered.
+     * nsURI only drops the pattern, and the rule is still registered. Attribute values are
+     * trimmed, and a value that is empty or only whitespace counts as missing, so a blank uri or
+     * class is reported like an absent one and a blank nsURI yields no pattern.
      */
     private void readRule(final IConfigurationElement element) {
         final URI uri = readUri(element);
@@ -63,8 +65,9 @@
         }
 
         // Only checked for presence here; the class itself is instantiated later by the
-        // descriptor.
-        final String ruleClass = element.getAttribute(classAttribute);
+        // descriptor, which reads the attribute from the element on its own. A blank value is
+        // rejected now rather than failing only when the finder is first requested.
+        final String ruleClass = readAttribute(element, classAttribute);
 
         if (ruleClass == null) {
             reportMissingAttribute(element, classAttribute);
@@ -77,7 +80,9 @@
     }
 
     private URI readUri(final IConfigurationElement element) {
-        final String uriStr = element.getAttribute(uriAttribute);
+        // Trimmed, so surrounding whitespace does not end up in the registry key; a blank value
+        // is reported as missing instead of registering a rule under an empty URI.
+        final String uriStr = readAttribute(element, uriAttribute);
         if (uriStr == null) {
             reportMissingAttribute(element, uriAttribute);
             return null;
@@ -96,7 +101,9 @@
     }
 
     private Pattern readNsPattern(final IConfigurationElement element) {
-        final String patternStr = element.getAttribute(nsUriAttribute);
+        // A blank nsURI is treated like an absent one, so it yields no pattern instead of one
+        // compiled from an empty expression.
+        final String patternStr = readAttribute(element, nsUriAttribute);
 
         if (patternStr == null) {
             return null;
@@ -112,6 +119,20 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * Returns the named attribute with surrounding whitespace removed, or null when the attribute
+     * is absent or holds nothing but whitespace, so that blank values count as missing.
+     */
+    private static String readAttribute(final IConfigurationElement element, final String name) {
+        final String value = element.getAttribute(name);
+        if (value == null) {
+            return null;
+        }
+
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private static class RuleDescriptor extends RegistryReader.PluginClassDescriptor implements SynchronizationRule.RuleFinder.PatternMatcher {
@@ -137,7 +158,7 @@
 
         @Override
         public Pattern getPattern() {
-            // Null when nsURI was absent or failed to compile.
+            // Null when nsURI was absent, blank, or failed to compile.
             return nsPattern;
         }
     }
